The summary screen fills its fifteen answer views with fifteen near-identical lines that differ only in the field name and the list index. Each line also repeats the "Your Ans: " label. Adding, removing or reordering a question means changing that block and the bindings by hand in lockstep, and an off-by-one between a field and its index is easy to miss. The views should be filled in one pass, in order, with the label written once. What the screen shows, and when it fails on a short or missing answer list, must stay exactly the same.

Today onCreate binds answerText1 through answerText15 with findViewById, one statement per view. It then reads the "array" extra into answerList and runs fifteen setText calls. Each call concatenates "Your Ans: " with answerList.get(k) for a hard-coded k from 0 to 14. The mapping in the field comment, where answerTextN shows index N-1, is enforced only by the author typing the right number on each line. Nothing ties a field to its index structurally. The literal prefix is also copied fifteen times.

The duplication sits in the setText block, and that block is what I want to collapse. I collect the fifteen fields, in order, into a local TextView array right after the last findViewById. Then a single loop sets answerTexts[i] to the prefix plus answerList.get(i). Position in the array now is the list index, so the N-1 rule holds by construction. The prefix becomes a private constant, ANSWER_PREFIX, which the loop uses.

I keep the fifteen fields and their findViewById calls as they are. The fields are package-private, and the Robolectric test in the same package builds this activity and may well read them directly, so renaming or dropping them could break it. I could also replace the bindings with a loop over an array of R.id values. However, that would still need fifteen assignments back into the named fields, so it buys nothing and only moves the repetition. The array literal of fields is the one place where the order is spelled out, and it reads against the field declaration line.

I also considered bounding the loop by answerList.size() so that a short list would fill what it can and stop quietly. That would change behaviour the comment documents: a short list is expected to throw IndexOutOfBoundsException after filling the earlier views. A missing extra is expected to throw on the first get. The loop runs to answerTexts.length, which is 15, so it calls get(0) through get(14) in the same order as before. Nothing fails any earlier or later than now.

Here are two inputs worked through. With a full list of fifteen entries where index 2 is "b", the third view shows "Your Ans: b" today. Under the loop, i equals 2 reaches answerTexts[2], which is answerText3, and gives the same "Your Ans: b". With a ten-entry list, the current code fills answerText1 through answerText10 and then throws at get(10). The loop fills answerTexts[0] through answerTexts[9], the same ten views, and throws at get(10) when i is 10. The comment above the block still describes this exactly, so it stays. An empty entry still yields just "Your Ans: ". A null entry still yields "Your Ans: null", because string concatenation with the raw list's Object result is unchanged.

Entries beyond index 14 are still never read, because the array holds exactly fifteen views. The comment about the extra therefore remains true. The "array" key itself is untouched, since the screen that launches this activity puts the answers under that name.

The field Javadoc needs a short addition saying that onCreate gathers the fields, in order, into answerTexts, so that a reader knows where the index mapping now lives. The existing description of which view each field binds to is still accurate and stays.

A test should pin down that, for a fifteen-entry list of distinct strings, each answerTextN shows "Your Ans: " followed by entry N-1, checking at least the first, a middle and the last view. A second case should launch with a shorter list and expect IndexOutOfBoundsException. A third should show that an empty-string entry renders as the bare prefix. Together these guard both the ordering and the failure behaviour that the loop has to keep.

@@ -15,10 +15,13 @@
 import java.util.ArrayList;
 
 public class Summary extends android.support.v7.app.AppCompatActivity {
+    /** Text shown before each answer in its view. */
+    private static final String ANSWER_PREFIX="Your Ans: ";
     /**
      * answerTextN binds to view summaryansM, where M is N-1, and shows list index N-1; answerText1
      * is the exception and binds to summaryans with no suffix. For example, answerText5 uses
-     * summaryans4 and shows index 4.
+     * summaryans4 and shows index 4. onCreate also gathers the fields, in order, into answerTexts,
+     * so that a view's position in that array equals the list index it shows.
      */
     TextView answerText1,answerText2,answerText3,answerText4,answerText5,answerText6,answerText7,answerText8,
               answerText9,answerText10,answerText11,answerText12,answerText13,answerText14,answerText15;
@@ -41,6 +44,9 @@
         answerText13=(TextView)findViewById(R.id.summaryans12);
         answerText14=(TextView)findViewById(R.id.summaryans13);
         answerText15=(TextView)findViewById(R.id.summaryans14);
+        TextView[] answerTexts={answerText1,answerText2,answerText3,answerText4,answerText5,
+                answerText6,answerText7,answerText8,answerText9,answerText10,answerText11,
+                answerText12,answerText13,answerText14,answerText15};
         Intent intent=getIntent();
         // The "array" extra holds one entry for each of the 15 questions, an empty one for each
         // question that the time cut off. A missing extra leaves answerList null, and entries past
@@ -50,21 +56,9 @@
         // Each get throws IndexOutOfBoundsException when the list is shorter than that index. For
         // example, a 10-entry list fails at get(10) after ten views are filled. An empty entry
         // shows just "Your Ans: ", and a null entry shows "Your Ans: null".
-        answerText1.setText("Your Ans: "+answerList.get(0));
-        answerText2.setText("Your Ans: "+answerList.get(1));
-        answerText3.setText("Your Ans: "+answerList.get(2));
-        answerText4.setText("Your Ans: "+answerList.get(3));
-        answerText5.setText("Your Ans: "+answerList.get(4));
-        answerText6.setText("Your Ans: "+answerList.get(5));
-        answerText7.setText("Your Ans: "+answerList.get(6));
-        answerText8.setText("Your Ans: "+answerList.get(7));
-        answerText9.setText("Your Ans: "+answerList.get(8));
-        answerText10.setText("Your Ans: "+answerList.get(9));
-        answerText11.setText("Your Ans: "+answerList.get(10));
-        answerText12.setText("Your Ans: "+answerList.get(11));
-        answerText13.setText("Your Ans: "+answerList.get(12));
-        answerText14.setText("Your Ans: "+answerList.get(13));
-        answerText15.setText("Your Ans: "+answerList.get(14));
+        for(int i=0;i<answerTexts.length;i++){
+            answerTexts[i].setText(ANSWER_PREFIX+answerList.get(i));
+        }
 
 
 
